The profile screen can ask whether pass authentication is complete, but it only ever gets true or false. False is also the starting value, so "not completed", "still being fetched" and "the fetch failed" all look the same. A user whose answer really is false causes no visible change when the response arrives. Let screens follow how the check itself is going: not yet asked for, under way, answered, or ended without an answer. A response without user data counts as ended without an answer, though it still shows no message. The existing true/false answer, the stored preferences and the toasts must stay as they are.

The view model holds one piece of observable state, authState, which starts as false and is overwritten with data.passAuth when a response carries a user. That makes false mean two things: the server said pass authentication is not complete, or nobody has heard from the server yet. The KDoc on authState admits this by saying the value stays false until user data arrives, but a caller has no means of telling which case it is in.

The ambiguity is worse than it first looks because of how StateFlow behaves. Assigning an equal value does not emit. ProfileActivity collects isAuthenticated() and calls updateAuthenticationInformation(), so for a user with passAuth false it receives false on subscription and then nothing more when the answer lands. It cannot react to the arrival of a negative answer, for instance by offering the authentication step only once it is known to be needed. The toast covers most failures, but it is a passing event and not something a screen can render from.

I want a second StateFlow that describes the check, next to the answer. PassAuthCheck gets four values: NOT_STARTED, RUNNING, ANSWERED and FAILED. The alternative is to turn isAuthenticated() itself into a nullable or enum flow, but that changes the type the activity collects today, and it would also lose the last known answer while a refresh is running. With two flows, a true obtained earlier stays readable during RUNNING and after FAILED, and existing collectors need no change. I nest the enum in ProfileViewModel because it only makes sense together with this class.

The transitions follow the exits that updateAuthenticationInformation() already has. An empty token returns before any request, so it goes straight to FAILED and never passes through RUNNING. With a token, RUNNING is set just before enqueue, so that no callback can finish first and then be overwritten. An unsuccessful or bodiless response and onFailure both set FAILED next to the toast they already trigger. The remaining exit is a successful response whose result or user is null. Today it does nothing at all, which would leave the check stuck in RUNNING, so it needs its own else branch that sets FAILED. I keep it silent, because a new toast there is a separate decision, and the comment above it has to say that the check is now marked as failed.

Order matters in the success case. ANSWERED is set after authState.value, so anyone who sees ANSWERED and then reads isAuthenticated().value gets the answer that belongs to it. The reverse order would open a short window in which the check claims to be answered while the value is still the old one.

Take a fresh view model and a response with passAuth false. Under the present lines the observable sequence is a single false, the same as if no request had been made. Under the new lines isAuthenticated() still shows only false, while passAuthCheck() moves from NOT_STARTED through RUNNING to ANSWERED. With a stored token and a connection error, the present lines give false plus the retry-later toast; the new ones give the same and end in FAILED.

Overlapping refreshes deserve a remark. Nothing stops two calls from running at once, and the state then reflects whichever finishes last, just as authState does. The first to finish can therefore show ANSWERED while the second is still out, and a late failure can replace ANSWERED with FAILED even though the answer remains valid. I accept that and word the enum comments in terms of the latest finished refresh, since serialising requests would change when they are sent.

Tests should pin the end state of each exit: empty token, user present with passAuth true and with false, null user, error response, and onFailure. The null user case should also assert that no event is triggered. One more case is worth having: a refresh that succeeds with true followed by one that fails must leave isAuthenticated() at true with the check at FAILED. How easily the use case can be replaced in a test still has to be checked, since the view model probably creates it itself.

@@ -3,7 +3,8 @@
  * token and exposing the answer as a read-only StateFlow. It refreshes only when
  * updateAuthenticationInformation is called, and the request runs asynchronously through
  * Retrofit's enqueue. A missing token, an error response or a failed request each emits the same
- * retry-later ShowToast event through triggerEvent.
+ * retry-later ShowToast event through triggerEvent. A second read-only StateFlow tells how far the
+ * check has come, so that a false answer can be told apart from one that has not arrived.
  */
 package com.garranix.garranix.profile.presentation.vm
 
@@ -28,33 +29,63 @@
      */
     private val authState = MutableStateFlow(false)
 
+    private val checkState = MutableStateFlow(PassAuthCheck.NOT_STARTED)
+
     fun isAuthenticated(): StateFlow<Boolean> {
         return authState.asStateFlow()
+    }
+
+    /**
+     * Tells whether the value of [isAuthenticated] comes from a finished check.
+     */
+    fun passAuthCheck(): StateFlow<PassAuthCheck> {
+        return checkState.asStateFlow()
+    }
+
+    enum class PassAuthCheck {
+        /** No refresh has been asked for yet. */
+        NOT_STARTED,
+
+        /** A request has been sent; [isAuthenticated] still holds its previous value. */
+        RUNNING,
+
+        /** The latest finished refresh brought user data and [isAuthenticated] reflects it. */
+        ANSWERED,
+
+        /** The latest finished refresh brought no user data; [isAuthenticated] is unchanged. */
+        FAILED
     }
 
     fun updateAuthenticationInformation() {
         // With the empty default, an absent token goes to the toast branch and no request is sent.
         val token = PrefUtils.getPreferences().getString("PREF_USER_TOKEN", "") as String
         if (token.isEmpty()) {
+            checkState.value = PassAuthCheck.FAILED
             triggerEvent(ProfileEvent.ShowToast(R.string.s_common_try_again_later))
             return
         }
+        checkState.value = PassAuthCheck.RUNNING
         getUserUseCase.invoke(token).enqueue(object : Callback<UserResult> {
             override fun onResponse(
                 call: Call<UserResult>,
                 response: Response<UserResult>
             ) {
-                // A successful response whose result or user is null changes nothing: no
-                // preferences, no toast and no state update.
+                // A successful response whose result or user is null only marks the check as
+                // failed: no preferences, no toast and no new answer.
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()?.result?.user
 
                     if (data != null) {
                         PrefUtils.set("PREF_IS_ABUSER", data.abuser)
                         PrefUtils.set("PREF_PASS_AUTH_COMPLETE", data.passAuth)
+                        // The answer goes first, so that it is in place once ANSWERED is seen.
                         authState.value = data.passAuth
+                        checkState.value = PassAuthCheck.ANSWERED
+                    } else {
+                        checkState.value = PassAuthCheck.FAILED
                     }
                 } else {
+                    checkState.value = PassAuthCheck.FAILED
                     triggerEvent(ProfileEvent.ShowToast(R.string.s_common_try_again_later))
                 }
             }
@@ -63,6 +94,7 @@
                 call: Call<UserResult>,
                 t: Throwable
             ) {
+                checkState.value = PassAuthCheck.FAILED
                 triggerEvent(ProfileEvent.ShowToast(R.string.s_common_try_again_later))
             }
         })
